The me tab's tests only cover the go-live entry for a shop account that already holds every permission the recorder needs. Nothing checks the opposite side, so if the entry started opening the recorder without camera or microphone access, the tests would still pass. Please cover a shop that taps the entry with the camera withheld, with the microphone withheld, and with none of the permissions granted: the recorder must stay closed each time. A tap that the entry ignores should count as a failure, in the existing case too. The existing recorder check must otherwise stay as it is.

The shop test grants MODIFY_AUDIO_SETTINGS, RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE, opens the me tab, waits for the 开启直播 entry, clicks it and expects LiveVideoRecordActivity. The comment above the grant says the click is expected to open the recorder directly because the permissions are there. That sentence implies a gate between the entry and the recorder, and the test only ever walks through it with everything in hand.

The consequence is easy to state. If the click handler stopped looking at permissions altogether, the shop test would behave exactly as it does now: four permissions granted, one click, recorder opened. A missing check and a working one look the same from here. The cases that tell them apart are those where something is withheld, so those are what I want to add.

I pick three of them. Camera alone missing and microphone alone missing matter because a gate that looks at only one permission would pass a test where all are missing. All four missing is the state of a fresh install, more or less, and catches a gate that is gone entirely. I leave out a case for storage alone, since what that permission means varies with the platform level, and one for MODIFY_AUDIO_SETTINGS alone, which the platform grants at install time and a user cannot refuse.

To set up these states I prefer saying both halves explicitly: grant the whole set, then deny what the case withholds. Simply not granting anything would lean on the test framework's default for permissions declared by the app, and a reader would have to know that default. With grantAllBut, passing CAMERA leaves the other three granted, and passing nothing denies nothing, which is precisely the state the existing test sets up. The same helper therefore serves the existing case without changing its conditions. The four names move into one array, so the positive and negative cases cannot drift apart.

The order matters as well. The existing test grants before the activity is built, and its comment relies on that. The new cases also settle permissions before openMeTab, so a check made at launch and a check made at click time both see the same state.

A negative test has a trap: it passes if nothing happens at all. Were the menu entry absent, or present without a listener, the recorder would stay closed for the wrong reason. So the shared tap first awaits the entry, as the shop test does today, and then asserts the result of performClick, which on the platform is true only when a click listener was called. The shop test currently discards that result; using the same helper there makes it slightly stricter, and an ignored tap then fails at the tap instead of later at the wait for the recorder. That listener must already exist for the current test to reach the recorder through performClick, so I expect no trouble from it.

For the outcome, I do not want to assert that no activity starts. Asking for permissions is itself done on the platform by starting an intent, and the app may equally show an explanation screen. Requiring an empty queue would forbid legitimate behaviour. Instead I idle the main looper, so posted work has run, and go through every intent started from the activity, comparing each component with that of LiveVideoRecordActivity. An intent without an explicit component gives null there, which is simply not equal, so a permission request passes.

Take CAMERA as the withheld permission. The present test has no such input; it grants all four and accepts the recorder. Under the new case, audio settings, microphone and storage are granted and the camera is denied. If the click starts a permission request, its component is not the recorder's and the test passes. If the click starts LiveVideoRecordActivity, the components are equal and assertNotEquals fails. With no argument at all, as in the shop test, all four stay granted and the recorder is still expected to open and show "Cooking live".

I considered asserting which permissions the app asks for after a refused tap. That would pin down more, but it ties the test to how the request is made, possibly through a library, and to the exact set asked for. The promise worth protecting is that the recorder does not open, so I stop there.

I also considered granting the permissions after a refused tap and tapping again on the same screen. That depends on how the pending request is settled and on whether the entry filters quick repeated taps, neither of which I can take for granted. It is better as a separate case once that behaviour has been checked.

One assumption remains: that the app's gate really covers both the camera and the microphone. The existing comment and the permissions granted there make it probable, but it still has to be confirmed by running the cases. If one fails, that points to a gap in the app and not a reason to loosen the test. The description at the top of the file should mention the withheld cases too, since it lists what the tests check.

@@ -2,17 +2,23 @@
  * Opens MainActivity on tab 2 and checks the me tab's header and menu against the server's seeded
  * store. For the first account, the three header counts must match the store and the 开启直播 entry
  * must be absent. For the shop account, with audio, camera and storage permissions granted, that
- * entry opens LiveVideoRecordActivity, whose notice field fills with the stored text.
+ * entry opens LiveVideoRecordActivity, whose notice field fills with the stored text. With the
+ * camera, the microphone or all of those permissions withheld, a tap on the entry must leave the
+ * recorder closed.
  */
 package com.fenlatro.app.base.fragment.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Session.await;
 import static testing.Session.texts;
 
 import android.Manifest;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class NewMeHeaderTest {
+    /** What a shop has to grant before the go-live entry opens the recorder. */
+    private static final String[] RECORDER_PERMISSIONS = {
+            Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private StubServer server;
 
     @Before
@@ -68,15 +79,57 @@
         Session.logIn("13800000002", "qwe12345");
         // The permissions are granted before launch, so the click below is expected to open the
         // recorder directly.
-        shadowOf((App) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAllBut();
         MainActivity main = openMeTab();
-        await(() -> texts(main.findViewById(R.id.me_menu)).contains("开启直播"));
-        NewMeLogoutTest.menuItem(main, "开启直播").performClick();
+        tapGoLive(main);
         LiveVideoRecordActivity recorder = Session.next(main, LiveVideoRecordActivity.class);
         EditText notice = recorder.findViewById(ViewIds.live_notice);
         // The notice field fills asynchronously, so its text is awaited.
         await(() -> "Cooking live".equals(notice.getText().toString()));
+    }
+
+    @Test
+    public void recorderStaysClosedWithoutCamera() {
+        assertNoRecorderWithout(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void recorderStaysClosedWithoutMicrophone() {
+        assertNoRecorderWithout(Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void recorderStaysClosedWithoutAnyPermission() {
+        assertNoRecorderWithout(RECORDER_PERMISSIONS);
+    }
+
+    /**
+     * Other intents, such as a permission request, may start; only the recorder must not.
+     */
+    private static void assertNoRecorderWithout(String... withheld) {
+        Session.logIn("13800000002", "qwe12345");
+        grantAllBut(withheld);
+        MainActivity main = openMeTab();
+        tapGoLive(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        ComponentName recorder = new ComponentName(main, LiveVideoRecordActivity.class);
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(recorder, started.getComponent());
+        }
+    }
+
+    /** Grants the recorder's permissions, then denies the withheld ones explicitly. */
+    private static void grantAllBut(String... withheld) {
+        App app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(RECORDER_PERMISSIONS);
+        shadowOf(app).denyPermissions(withheld);
+    }
+
+    /** Waits for the go-live entry and taps it; a tap that no listener handles is a failure. */
+    private static void tapGoLive(MainActivity main) {
+        await(() -> texts(main.findViewById(R.id.me_menu)).contains("开启直播"));
+        assertTrue(NewMeLogoutTest.menuItem(main, "开启直播").performClick());
     }
 
     /**
